The serpent boss fights the same way from its first round to its last. Taking damage changes nothing about how it moves, strikes or shoots, so the later rounds of the fight feel no different from the opening ones. Add a second, harder stage. It should start when a round begins with the boss at half or less of the health it had at the start of the fight. From then on the boss should roam faster, its strike parts should travel faster, and its shooting part should fire more often. The moment it turns should be clearly signalled to the player.

The controller (type 0x4d) runs the fight as a loop of phases kept in timer. Phase 3 sets up one roaming pass and moves straight to phase 4. Phase 4 bounces the boss inside a box. Phase 5 flickers and teleports it. Phase 6 waits while the sixteen strike parts drop and return, and the last of them sends the controller back to phase 2 for the next round. Damage only lasts outside phases 0, 1, 2 and 6, because the top of the 0x4d branch restores savedHealth on hits in those phases. Nothing in the loop looks at how much health is left. Every speed is a literal: 6 << 8 for roaming, 16 << 8 for the strike parts, and a flat 30 or 60 percent for the shooting part. A boss with one point left behaves exactly like a fresh one.

The natural trigger point is case 3. It is where a round begins, and the health it sees already includes the damage from the previous round. The phase 5 teleport refreshes savedHealth, and phase 6 restores that value on any hit, so nothing in phase 6 can push health down further. I need a baseline, so initState stores the starting health in a new startHealth right next to the existing savedHealth snapshot. The condition in case 3 is health > 0 and health * 2 <= startHealth, guarded by an enraged flag so it fires only once. When it fires it calls GameWorld.flashScreen() and GameWorld.vibrateLong(), both already used by this class, so the player sees and feels the turn.

On level 1 initState sets health to 14. A round that begins at 8 gives 16 <= 14, which is false, so the boss stays calm. A round that begins at 7 gives 14 <= 14, so the boss enrages. The multiplication avoids the rounding question that halving an odd startHealth would raise. If startHealth were 1, only health <= 0 would pass, and the health > 0 guard rules that out. Such a boss would simply never enrage, which is acceptable.

I considered checking at the top of the branch on every update instead. That would let the stage switch on halfway through a roaming pass, where the box edges, the hop counts and the velocities set in case 3 were all chosen for the old speed. Checking in case 3 keeps a whole round consistent. It also means the flash lands at a quiet moment instead of during the teleport.

For roaming I replace every 6 << 8 in cases 3 and 4 with a new moveSpeed field. It starts at 6 << 8 and becomes 9 << 8 when the boss enrages. The toFixed(6) in the mode 3 turn is the same speed written another way, so it becomes moveSpeed too. Otherwise that mode would slow down again after its turn. The comment in case 3 that says "all at speed 6 << 8" becomes false and has to be reworded. At 9 px per update the edge checks overshoot the box by at most 9 px instead of at most 6, which the bounce logic tolerates. It only flips the velocity once an edge is crossed.

The strike parts read timer and facing from linkPrev. Their linkPrev is probably the controller, since 0x4f and the strike parts already write linkPrev.timer and linkPrev.health and the controller reacts. So a strike part can read the controller's enraged flag through a cast to SerpentBoss. Every linked object is built as a SerpentBoss in initState, so the cast holds. I choose the speed once, at strike step 0, and store it in the part's own strikeSpeed field. Steps 1 to 3 then use that field where they used 16 << 8. This way a run that started calm cannot change speed partway through. The enraged speed is 20 << 8.

I deliberately leave strikeDurations alone. The round only ends when the part with extraFlags 15 returns, and that relies on it having the longest delay. Halving the table with rounding up would give 1 for both extraFlags 0 and 1, which breaks the strictly rising order. A uniform speed increase keeps the order. Part 15 still launches last and, as before, travels a path much like the others, so its return still marks the end of the round. The faster drop overshoots the cameraY + 148 floor check, and the pathY check in step 4, by up to 19 px instead of 15. That is the same kind of overshoot as today, just larger.

The shooting part (0x50) fires in phase 4 with a chance of 30 on level 0 and 60 otherwise. When linkPrev is enraged I add 20, so the chance becomes 50 or 80. The cap of at most two live 0x77 projectiles and the frame 2 condition stay as they are. The combined threat therefore rises without flooding the screen. The comment that names the percentages is updated to mention both pairs.

The 0x4e body, the tail and the cannon only copy state and positions and adjust their own flags or sequences, so they need nothing new. They follow the controller at whatever speed it moves. The 0x4f part still lowers linkPrev.health by one per hit in the damaging phases. That is the source of the drop the enraged check measures.

Death is unaffected. A defeat in any phase jumps to phase 7 with counter 12, and case 7 zeroes velocity regardless of moveSpeed. The stage does not need to be reset, because the controller ends at phase 8.

Persistence is untouched. The new fields live only on the objects for the length of the fight. GameSave.level and GameSave.status are read or written exactly as before.

A test should pin down the threshold. With startHealth 14, a case 3 entry at health 8 keeps moveSpeed at 6 << 8. An entry at health 7 sets it to 9 << 8 and calls the flash once, and a second entry at health 5 does not flash again. A strike part whose linkPrev is enraged should leave step 1 with velY of 20 << 8. With a calm linkPrev it should leave with 16 << 8. The shooting part's threshold on level 1 should read 80 when enraged and 60 when not.

One more check belongs in the test. In mode 3, after the hopTarget turn while enraged, velY should equal moveSpeed and not fall back to 6 px. That is exactly the line that used toFixed(6).

@@ -61,6 +61,21 @@
      * lasts in the other phases. It is taken in initState and again at each teleport.
      */
     private int savedHealth;
+    /**
+     * Health at the start of the fight, taken in initState. When a round begins with health at
+     * or below half of it, the controller becomes enraged for the rest of the fight.
+     */
+    private int startHealth;
+    private boolean enraged;
+    /**
+     * Roaming speed of the controller in phases 3 and 4: 6 << 8, raised to 9 << 8 once enraged.
+     */
+    private int moveSpeed = 6 << 8;
+    /**
+     * A strike part's speed for its current phase 6 run: 16 << 8, or 20 << 8 while linkPrev is
+     * enraged. It is chosen at step 0, so one run never changes speed halfway.
+     */
+    private int strikeSpeed = 16 << 8;
     /**
      * Fixed-point target of a strike part: the gathering point in phase 1 and the return point in
      * phase 6.
@@ -130,6 +145,8 @@
             Sprite.setScrollBounds(554496, 638976, 0, 0);
             // Baseline for the health restoring at the top of updateState.
             savedHealth = health;
+            // Baseline for the enraged check made as each round begins.
+            startHealth = health;
             int idx = 4;
             for (int k = 0; k < 16; k++) {
                 // Each strike part receives its own k from 0 to 15. updateStrikePart indexes its
@@ -206,6 +223,14 @@
 
                     case 3:
                         // Sets up one roaming pass and enters phase 4 in the same update.
+                        // A round that begins with health at or below half of startHealth turns
+                        // on the enraged stage, once, with a flash and a long vibration.
+                        if (!enraged && health > 0 && health * 2 <= startHealth) {
+                            enraged = true;
+                            moveSpeed = 9 << 8;
+                            GameWorld.flashScreen();
+                            GameWorld.vibrateLong();
+                        }
                         phaseTimer = 12;
                         flags |= 0x10;
                         counter = 2;
@@ -223,24 +248,24 @@
                         rangeY = (GameWorld.random(1) % 4 + 3) * 10;
                         // Modes 0 and 2 start straight up, 1 and 3 move sideways toward facing
                         // (facing 0 is +x), and 4 moves diagonally down toward facing, all at
-                        // speed 6 << 8.
+                        // moveSpeed: 6 << 8, or 9 << 8 once enraged.
                         if (moveMode == 0 || moveMode == 2) {
                             velX = 0;
-                            velY = -(6 << 8);
+                            velY = -moveSpeed;
                         } else if (moveMode == 1 || moveMode == 3) {
                             if (facing == 0) {
-                                velX = 6 << 8;
+                                velX = moveSpeed;
                             } else {
-                                velX = -(6 << 8);
+                                velX = -moveSpeed;
                             }
                             velY = 0;
                         } else {
                             if (facing == 0) {
-                                velX = 6 << 8;
+                                velX = moveSpeed;
                             } else {
-                                velX = -(6 << 8);
-                            }
-                            velY = 6 << 8;
+                                velX = -moveSpeed;
+                            }
+                            velY = moveSpeed;
                         }
 
                         stateFlags &= ~2;
@@ -254,19 +279,19 @@
                             facing = 0;
                         }
                         // Velocity flips only when a box edge is crossed. Between edges the boss
-                        // keeps its direction, so it bounces around inside the box.
+                        // keeps its direction, so it bounces around inside the box at moveSpeed.
                         if (posX >> 8 < (anchorX >> 8) - rangeX) {
-                            velX = 6 << 8;
+                            velX = moveSpeed;
                         } else {
                             if (posX >> 8 > anchorX >> 8) {
-                                velX = -(6 << 8);
+                                velX = -moveSpeed;
                             }
                         }
                         if (posY >> 8 > (anchorY >> 8) + rangeY) {
-                            velY = -(6 << 8);
+                            velY = -moveSpeed;
                         } else {
                             if (posY >> 8 < anchorY >> 8) {
-                                velY = 6 << 8;
+                                velY = moveSpeed;
                             }
                         }
                         // When hopCount equals hopTarget, mode 2 turns to horizontal motion toward
@@ -276,15 +301,15 @@
                             if (hopCount == hopTarget) {
                                 velY = 0;
                                 if (facing == 8) {
-                                    velX = -(6 << 8);
+                                    velX = -moveSpeed;
                                 } else {
-                                    velX = 6 << 8;
+                                    velX = moveSpeed;
                                 }
                             }
                         } else if (moveMode == 3) {
                             if (hopCount == hopTarget) {
                                 velX = 0;
-                                velY = toFixed(6);
+                                velY = moveSpeed;
                             }
                         }
                         // Ending the pass stops the boss and picks a landing spot on the opposite
@@ -485,7 +510,8 @@
                 renderer.setSequence(1);
                 // Fires only while at most two of this part's type 0x77 projectiles exist, and
                 // only on frame 2. Each update on that frame rolls 30% on level 0 and 60%
-                // otherwise. A shot spawns 15 px toward the facing side and 13 px lower.
+                // otherwise, or 50% and 80% once linkPrev is enraged. A shot spawns 15 px toward
+                // the facing side and 13 px lower.
                 if (Monster.countOfTypeOwnedBy(this, 0x77) <= 2) {
                     int x;
                     if (facing == 0) {
@@ -495,6 +521,10 @@
                     }
                     if (renderer.currentFrameIndex() == 2) {
                         int chance = GameSave.level == 0 ? 30 : 60;
+                        // An enraged linkPrev adds 20 points to either chance.
+                        if (((SerpentBoss) linkPrev).enraged) {
+                            chance += 20;
+                        }
                         if (GameWorld.random(1) % 100 < chance) {
                             GameWorld.vibrateLong();
                             Monster.spawnDirected(0x77, this, x, (posY >> 8) + 13, facing, 10, 16);
@@ -680,9 +710,9 @@
             break;
 
             case 6:
-                // Five steps: pick the return point and delay, wait, drop at 16 << 8 until 148 px
-                // below cameraY, move sideways against facing until past pathX, then rise until
-                // back at pathY.
+                // Five steps: pick the return point, delay and speed, wait, drop at strikeSpeed
+                // until 148 px below cameraY, move sideways against facing until past pathX, then
+                // rise until back at pathY.
                 switch (strikeStep) {
                     case 0:
                         flags |= 0x10;
@@ -698,12 +728,19 @@
                         }
                         // extraFlags 0 waits 1 update and extraFlags 15 waits 30.
                         strikeTimer = strikeDurations[extraFlags];
+                        // The delays stay as they are, so extraFlags 15 still returns last; only
+                        // the speed rises while linkPrev is enraged.
+                        if (((SerpentBoss) linkPrev).enraged) {
+                            strikeSpeed = 20 << 8;
+                        } else {
+                            strikeSpeed = 16 << 8;
+                        }
                         strikeStep++;
                         break;
 
                     case 1:
                         if (--strikeTimer == 0) {
-                            velY = (16 << 8);
+                            velY = strikeSpeed;
                             strikeStep++;
                         }
                         break;
@@ -712,9 +749,9 @@
                         if (posY >= ((GameWorld.camera.cameraY + 148) << 8)) {
                             velY = 0;
                             if (facing == 0) {
-                                velX = -(16 << 8);
+                                velX = -strikeSpeed;
                             } else {
-                                velX = (16 << 8);
+                                velX = strikeSpeed;
                             }
                             strikeStep++;
                         }
@@ -725,12 +762,12 @@
                         if (facing == 0) {
                             if (posX <= pathX) {
                                 velX = 0;
-                                velY = -(16 << 8);
+                                velY = -strikeSpeed;
                                 strikeStep++;
                             }
                         } else if (posX >= pathX) {
                             velX = 0;
-                            velY = -(16 << 8);
+                            velY = -strikeSpeed;
                             strikeStep++;
                         }
                         break;
